Paging on the profile goods screen goes wrong in several ways. After the end footer appears, every scroll to the bottom still requests the next page number. If a refresh fails, the page counter is already back at 1 while the old sections stay, so the next load-more appends page 1 again. A failed or empty-answer load-more leaves the footer spinning for good. Pulling to refresh while a load-more is running lets that answer be taken for the refresh. Paging should run one request at a time, stop at the end and recover cleanly from failures.

Right now the activity keeps one counter, mStartPage, and one flag, held by the adapter's page bean, that says whether the next answer rebuilds the list or appends to it. onRefresh sets the counter to 1 and the flag to true, then sends a request. onLoadMore sets the flag to false, shows the LOADING footer and sends a request for mStartPage. returnGoodLists reads the flag when the answer arrives. It does not read it when the request is sent. It also bumps mStartPage for every non-null answer.

Every problem on this screen comes from that split. What kind of request is outstanding is decided when the answer arrives, not when the request goes out, and nothing stops a second request while the first is still waiting. The answer carries no page number, so the activity cannot tell which request it belongs to. The comment on onLoadMore even says outright that there is no guard.

Take a user who has loaded pages 1 and 2, so mStartPage is 3 and the list is header, page 1, page 2. They pull to refresh and the request fails. onRefresh has already set mStartPage to 1. showErrorTip only shows a toast and hides the header, and the sections stay. The next load-more asks for page 1 with the flag false, so the list becomes header, page 1, page 2, page 1. With the new lines a refresh always asks for page 1 explicitly, and mStartPage is set to 2 only when the refresh succeeds. A failed refresh leaves it at 3, and the next load-more asks for page 3 as it should.

The second case is the end of the data. When page 3 comes back empty, the load-more branch shows THE_END, but mStartPage has already gone to 4. IRecyclerView calls onLoadMore whenever the user scrolls to the bottom, so the next scroll requests page 4, then page 5, and so on. Each of those shows the spinner and then the end footer again. I will add a reached-end flag. An empty load-more page sets it, and onLoadMore returns at once while it is set. Only a successful refresh clears it. The counter will now advance only when a page is actually appended, so after an end-of-data answer it still names the page that came back empty.

The third case is overlap. A load-more for page 2 is outstanding and the user pulls to refresh. The flag flips to true and page 1 is requested. If the page 2 answer lands first, it is treated as the refresh, and the list becomes header plus page 2's goods. The page 1 answer then rebuilds it again, and mStartPage ends up at 3, so page 2 is never shown in sequence. Since answers cannot be matched to requests, the only safe rule is that one request runs at a time. I considered cancelling the load-more instead, but the presenter offers no cancel, so I will queue the refresh. onRefresh records that a refresh is pending, and that refresh starts as soon as the running load-more is answered, whether that answer is a success or an error. A pull while a refresh is already running needs nothing, because that refresh will answer it.

To keep this in one place, every page request goes through a single private method. It marks a request as outstanding, records whether it is a refresh, still sets the page bean's refresh flag in case the adapter uses it, and asks for page 1 or mStartPage. returnGoodLists then branches on the recorded kind instead of the page bean, so a flag flipped in the meantime cannot change how an answer is used.

The initial load in mRecycler also goes through this method as a refresh. Today it sends mStartPage and relies on whatever the page bean's flag happens to hold. The header section only appears if that default is true, and it probably is. Making it an explicit refresh keeps the header-plus-page-1 shape that the class comment describes, and it means the first success sets mStartPage to 2. I do not show the pull header for the first load, because the current code does not either. The refresh branch calls setRefreshing(false), which does no harm when the header is not showing.

Failures need one shared ending. showErrorTip keeps its toast and still hides the refresh header as it does now. If a request was outstanding, it clears that state, and a failed load-more switches the footer from LOADING to the library's ERROR status so it stops spinning. A null entity is ignored entirely today, which leaves the footer spinning or the header showing forever. It will now end the request the same way, just without a toast. Neither path touches the sections or the counter, so the next scroll to the bottom retries the same page.

onLoadMore also refuses to run while the list is empty. That only happens before the first page has built the list, or after the first load failed. A load-more there would append a goods section with no header. Pulling to refresh is the right recovery in that state, and it is still available.

The refresh branch keeps its rule that the first page becomes a section even when it is empty. An empty first page also sets the reached-end flag and shows THE_END. A successful refresh with data sets the footer back to GONE, so an end footer from an earlier pass does not stay under a freshly rebuilt list. The refresh branch never called size() before, so I check getData() for null there before using it. The load-more branch already calls size() directly, and I leave it as it is.

An answer that arrives when no request is outstanding is dropped. Under the one-at-a-time rule that should not happen. If it ever does, appending or rebuilding from an unmatched answer would reintroduce exactly the mix-ups this work removes.

Several comments become false and must change: the class header, the comment on mStartPage about going up after every non-null response and being reset to 1 on refresh, the one on onLoadMore about having no guard, and the one in showErrorTip. Callers only start the activity through an intent, with the profile id and picture as extras, and nothing about that changes.

A test should pin down these cases. A failed refresh after two pages, followed by a load-more, must request page 3. After an empty load-more page, further onLoadMore calls must send no request. A refresh pulled during a load-more must send its page 1 request only after the load-more has been answered. A failed or null load-more answer must leave the footer at ERROR with the list unchanged.

@@ -3,7 +3,8 @@
  * page from GoodListPresenter. The profile id and picture come from the intent that WhjsActivity
  * sends. The adapter renders the shared list, whose entries are sections: type 0 is the picture
  * header and each type 1 holds one page of goods. Refresh rebuilds the list from the header plus
- * the first page. Load-more appends one section for each non-empty page.
+ * the first page. Load-more appends one section for each non-empty page. Only one page request
+ * runs at a time, because an answer carries no page number and is matched to its request by order.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -63,11 +64,29 @@
      */
     private String myRedId = "";
     /**
-     * This is the next page to request. It starts at 1, goes up after every non-null response and
-     * is reset to 1 on refresh.
+     * This is the next page to request on load-more. It starts at 1, goes up only when a page is
+     * appended and is set to 2 after a successful refresh. A failed request leaves it as it was.
      */
     private int mStartPage = 1;
     private String myPic = "";
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Whether the outstanding request is a refresh (page 1, rebuilds the list) or a load-more.
+     */
+    private boolean mRequestIsRefresh = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running. The refresh is
+     * started as soon as that load-more has been answered.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set once a load-more page or the first page comes back empty. Further load-more calls are
+     * ignored until the next successful refresh clears it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -100,41 +119,77 @@
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
         if (adapter.getSize()<=0)
-        mPresenter.lodeGoodListsRequest(myRedId, "" + mStartPage, "10");
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request: page 1 for a refresh, otherwise mStartPage. The kind is recorded
+     * here so the answer is used the way the request meant it.
+     */
+    private void requestPage(boolean refresh) {
+        mRequesting = true;
+        mRequestIsRefresh = refresh;
+        adapter.getPageBean().setRefresh(refresh);
+        mPresenter.lodeGoodListsRequest(myRedId, "" + (refresh ? 1 : mStartPage), "10");
     }
 
     @Override
     public void returnGoodLists(WhGoodListsEntity entity) {
-        if (entity != null) {
-            mStartPage++;
+        if (!mRequesting) {
+            // No request is waiting, so this answer cannot be matched to a page. It is dropped.
+            return;
+        }
+        mRequesting = false;
+        if (entity == null) {
+            finishFailedRequest();
+        } else if (mRequestIsRefresh) {
             // On refresh, the old sections are dropped and the list is rebuilt as the picture
-            // header followed by one goods section, even if that page is empty.
-            if (adapter.getPageBean().isRefresh()) {
-                list.clear();
-                irc.setRefreshing(false);
+            // header followed by one goods section, even if that page is empty. An empty first
+            // page also shows the end footer.
+            mStartPage = 2;
+            list.clear();
+            irc.setRefreshing(false);
+            WhzqModel whzqModel = new WhzqModel();
+            whzqModel.type = 0;
+            whzqModel.pic = myPic;
+            list.add(whzqModel);
+            WhzqModel whzqModel1 = new WhzqModel();
+            whzqModel1.type = 1;
+            whzqModel1.goods = entity.getData();
+            list.add(whzqModel1);
+            adapter.setListCheck(list);
+            mReachedEnd = entity.getData() == null || entity.getData().size() <= 0;
+            irc.setLoadMoreStatus(mReachedEnd ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+        } else {
+            // On load-more, a non-empty page is appended as a new type 1 section and the
+            // footer is hidden. An empty page shows the end footer, adds no section and stops
+            // further load-more until the next refresh.
+            if (entity.getData().size() > 0) {
+                mStartPage++;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 WhzqModel whzqModel = new WhzqModel();
-                whzqModel.type = 0;
-                whzqModel.pic = myPic;
+                whzqModel.type = 1;
+                whzqModel.goods = entity.getData();
                 list.add(whzqModel);
-                WhzqModel whzqModel1 = new WhzqModel();
-                whzqModel1.type = 1;
-                whzqModel1.goods = entity.getData();
-                list.add(whzqModel1);
                 adapter.setListCheck(list);
             } else {
-                // On load-more, a non-empty page is appended as a new type 1 section and the
-                // footer is hidden. An empty page shows the end footer and adds no section.
-                if (entity.getData().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    WhzqModel whzqModel = new WhzqModel();
-                    whzqModel.type = 1;
-                    whzqModel.goods = entity.getData();
-                    list.add(whzqModel);
-                    adapter.setListCheck(list);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                mReachedEnd = true;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends a failed or empty-answer request. The sections already in the list and the next page
+     * number stay as they are. A failed load-more shows the error footer instead of the spinner,
+     * so the next scroll to the bottom asks for the same page again.
+     */
+    private void finishFailedRequest() {
+        if (mRequestIsRefresh) {
+            irc.setRefreshing(false);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
     }
 
@@ -152,19 +207,38 @@
 
     @Override
     public void onRefresh() {
-        mStartPage = 1;
-        adapter.getPageBean().setRefresh(true);
+        if (mRequesting) {
+            // A refresh already running needs nothing more. A running load-more is let finish
+            // first, because its answer would otherwise be taken for the refresh.
+            if (!mRequestIsRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         irc.setRefreshing(true);
-        mPresenter.lodeGoodListsRequest(myRedId, "" + mStartPage, "10");
+        requestPage(true);
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // There is no guard on the previous page here. Every load-more requests mStartPage, even
-        // after the end footer has been shown.
-        adapter.getPageBean().setRefresh(false);
+        // Load-more is ignored while any request runs or a refresh waits, once the end footer
+        // has been shown, and before the first page has built the list.
+        if (mRequesting || mRefreshPending || mReachedEnd || list.isEmpty()) {
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeGoodListsRequest(myRedId, "" + mStartPage, "10");
+        requestPage(false);
     }
 
     @Override
@@ -180,8 +254,13 @@
     @Override
     public void showErrorTip(String msg) {
         // The message is shown and the refresh header is hidden. The sections already in the list
-        // are kept.
+        // and the next page number are kept; a waiting refresh is started now.
         showToastWithImg(msg, R.mipmap.toast_custom_error);
         irc.setRefreshing(false);
+        if (mRequesting) {
+            mRequesting = false;
+            finishFailedRequest();
+            runPendingRefresh();
+        }
     }
 }
